When a share to Wechat fails, the teacher is told nothing: the invite screen closes two seconds after the share is handed over, just as it does after a success. When the request for the share data itself fails, the screen does not close at all, although there is nothing left to do on it. Please make the screen follow what really happens. A failed share should show the failure message and close, a completed or cancelled one should close as soon as that is known, and a failed request should close it too. If no outcome is reported, keep the two-second close.

At the end of showShare the presenter fetches the Wechat platform, calls share on it and then posts a delayed runnable that calls killMyself after 2000 milliseconds. Nothing connects that runnable to the share itself. No listener is set on the platform, so whatever ShareSDK learns about the attempt goes nowhere. The timer treats success, cancellation and failure alike, and the teacher who sees the screen disappear has no way to tell that the invite never went out.

The request has a similar gap one step earlier. The comment above the subscription says it plainly: only onNext is overridden, so an error goes to the default handling with mErrorHandler and does not close the screen here. An unsuccessful code closes it, and so does a missing client, which makes a failed request the odd one out. The teacher is left on a screen whose only job can no longer be done.

ShareSDK already offers what the first gap needs. A Platform accepts a PlatformActionListener with three callbacks for completion, error and cancellation, and the class already depends on that library. I want to set one just before share is called and let all three callbacks lead to one private method that ends the share. An error shows the teacher_share_fail text and then closes. The other two simply close, because a teacher who cancelled knows it and needs no message.

The alternative the code suggests is to keep the timer as it is and show a message from the error callback alone. That leaves two independent things acting on the view: the message could arrive while the close is still pending, or the close could run a second time after something else has ended the screen. A single ending that the first event wins is easier to reason about. It also lets a known result close the screen without waiting out the remainder of the two seconds.

I do not want to drop the timer altogether. A teacher may stay in Wechat after sending, and then the callback probably never comes, so a screen that waits for it alone could linger indefinitely. Raising the delay to catch slower results has the same flaw in a milder form, since someone switching back by hand would find the screen still there. Keeping 2000 milliseconds as the limit preserves today's behaviour whenever nothing is reported. The cost is that a failure reported later than that still goes unmentioned, and I accept this knowingly.

Threading decides the shape of the callbacks. ShareSDK gives no promise I would rely on that they arrive on the main thread, and both showMessage and killMyself touch the screen. So each callback only posts to a handler, and the real work happens in the posted runnable. I bind that handler to the main looper explicitly and keep it as a field, where the present code makes a fresh Handler for every share. Holding it is also what makes the pending timer cancellable. Because the outcome is always posted, even one that ShareSDK reports from inside the call to share runs only after showShare has returned.

To let the first event win I need a small piece of state, a boolean that is true while a share is waiting for its outcome. It is set just before share is called, and the ending method returns immediately if it is false. Otherwise it clears the flag, removes whatever is still queued on the handler, shows the message if the share failed, and closes. The flag is read and written only on the main thread, provided the subscriber delivers there, which it must probably do already given that it drives the view.

Destruction matters more once a listener exists. If the teacher leaves before the two seconds are up, today's runnable still fires and calls killMyself on mRootView, which the base class has probably cleared by then. With the handler in a field, onDestroy can drop what is queued, and clearing the flag covers a callback that posts just afterwards. I also take the listener off the platform there, because the platform object probably outlives the screen and would otherwise hold on to this presenter. With no listener left, ShareSDK is in the same position it is in today, so a share still under way in Wechat is not disturbed.

For the request I override onError in the same subscriber, call super.onError first and then killMyself. Calling super keeps the existing handling through mErrorHandler exactly as it is, including any message it gives the user. I deliberately do not add the failure text on top, since that could put two messages on the screen for one problem. The comment above the subscription has to change with this, and so does the class header, which describes the two-second close as the only way a posted share ends.

Take a share that ShareSDK rejects after 300 milliseconds. Under the present lines the error has no receiver, the screen stays for the full 2000 and then closes without a word. Under the new ones the posted ending runs at about 300, shows the failure text, closes the screen and cancels the timer. Now take an error that arrives after 5000 milliseconds. In both versions the screen closes at 2000. In the new one the late error finds either no listener or a cleared flag, so nothing happens a second time.

A request that ends in a timeout exception is the other telling input. Now the exception reaches the default handling and the screen remains. Afterwards the same handling runs first and the screen then closes. From outside, the class is otherwise unchanged: the generated factory builds the presenter from a model and a root view, and that constructor keeps its signature. The new fields are private and initialised here, so injection has nothing more to supply.

Tests should capture the listener given to the platform and fire each callback, checking that an error gives one message followed by one close and that completion and cancellation give one close and no message. A further case should fire nothing and advance the main looper by 2000 milliseconds, expecting a single close. Two more are worth having: an error followed by the timeout must still close only once, and a callback fired after onDestroy must not touch the view. For the request, an error from the model should reach the error handler and then close the screen.

@@ -2,16 +2,22 @@
  * Shares a teacher's invite link through ShareSDK's Wechat platform. getTeacherShareInfo first
  * checks that the Wechat client is valid, then requests share data from the model. A successful
  * code leads to showShare, which builds the page URL from the response and locally stored ids,
- * posts it, and closes the screen two seconds later. A missing client or an unsuccessful code
- * shows a message and closes the screen at once.
+ * posts it, and closes the screen once ShareSDK reports an outcome, or after two seconds if none
+ * is reported. A missing client, an unsuccessful code or a failed share shows a message and
+ * closes the screen at once. A failed request gets the default error handling, then the screen
+ * closes as well.
  */
 package com.fenravan.application.HJApplication.mvp.presenter;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -36,6 +42,14 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    // How long to wait for ShareSDK to report an outcome before closing the screen anyway.
+    private static final long OUTCOME_TIMEOUT_MS = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a share until it ends. Only touched on the main thread.
+    private boolean mAwaitingOutcome;
+    // The platform holding our listener, or null if no share was started.
+    private Platform mSharePlatform;
+
     public TeacherSharePresenter(TeacherShareContract.Model model, TeacherShareContract.View rootView) {
         super(model, rootView);
     }
@@ -44,6 +58,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //页面已关闭,不再等待分享结果
+        mAwaitingOutcome = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mSharePlatform != null) {
+            mSharePlatform.setPlatformActionListener(null);
+            mSharePlatform = null;
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -62,8 +83,8 @@
             mRootView.killMyself();
             return;
         }
-        // Only onNext is overridden, so a request error goes to the subscriber's default handling
-        // with mErrorHandler and does not close the screen here.
+        // A request error still goes to the subscriber's default handling with mErrorHandler, and
+        // then closes the screen, since there is nothing to share.
         mModel.getTeacherShareInfo(classId, className).compose(RxUtil.applySchedulers(mRootView)).subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<TeacherShare>(mErrorHandler) {
             @Override
             public void onNext(TeacherShare entity) {
@@ -73,6 +94,12 @@
                     mRootView.showMessage(mRootView.getTeacherShareActivity().getString(R.string.teacher_share_fail));
                     mRootView.killMyself();
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                mRootView.killMyself();
             }
         });
     }
@@ -104,11 +131,42 @@
             builder.append(schoolId).append("&tel=").append(userPhone);
         }
         shareParams.setUrl(builder.toString());
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);  //我的分享到微信方式
-        platform.share(shareParams);
-        //分享后,关闭当前页面
-        new Handler().postDelayed(() -> {
-            mRootView.killMyself();
-        }, 2000L);
+        mSharePlatform = ShareSDK.getPlatform(Wechat.NAME);  //我的分享到微信方式
+        // The callbacks may arrive on another thread, so each one is posted to the main thread.
+        mSharePlatform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                mHandler.post(() -> endShare(false));
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                mHandler.post(() -> endShare(true));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                mHandler.post(() -> endShare(false));
+            }
+        });
+        mAwaitingOutcome = true;
+        mSharePlatform.share(shareParams);
+        //没有收到分享结果时,超时后关闭当前页面
+        mHandler.postDelayed(() -> endShare(false), OUTCOME_TIMEOUT_MS);
+    }
+
+    /**
+     * 分享结束,关闭当前页面. Only the first outcome or the timeout counts, later ones are ignored.
+     */
+    private void endShare(boolean failed) {
+        if (!mAwaitingOutcome) {
+            return;
+        }
+        mAwaitingOutcome = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (failed) {
+            mRootView.showMessage(mRootView.getTeacherShareActivity().getString(R.string.teacher_share_fail));
+        }
+        mRootView.killMyself();
     }
 }
